The gold conversion screen repeats itself. The balance response and the conversion response are unpacked by two near-identical nested blocks, so a change to how a total is shown or a failure is reported has to be made twice. Reading the typed amount as a number, with its empty case, is also spelled out several times, and the limits 10 and 99990 and the tenth rate are bare numbers. Please give each of these rules one home so they cannot drift apart. Messages, their order, the limits, the displayed values and the existing method signatures must all stay as they are.

I start with the two response handlers, because that is where the repetition costs most. handleBalanceResult and handleConvertResult both test obj for null, compare obj.code with 200, show obj.msg on any other code, take obj.data into info, test that for null, and then set balance and tvTotal. The conversion handler differs in only two ways: it clears converting first, and after a successful update it shows the success text and empties the field.

The risk is an ordinary maintenance one. If someone changes how the total is formatted, or decides that a failed response needs different treatment, they have to remember both copies. Missing one would leave the screen behaving one way when it opens and another way after a conversion, and nothing in the code would point to the mismatch.

So I want one private method, applyTotal, that takes the response, does all the unpacking and reports whether a new total was really applied. The boolean matters: the conversion handler must celebrate and clear the field only when info was present, not merely when the code was 200. With guard returns the method also reads flat, where today the useful statements sit three conditions deep.

I consider having handleConvertResult simply call handleBalanceResult, since the shared part is exactly what that method does. But it returns nothing, so the conversion handler would have to test the response again to know whether it succeeded, which brings back half the duplication. Both handlers are also public, so I keep their names, parameters and void return and put the shared work behind them.

The converting flag needs care. It is cleared before any check, so a null or failed response still allows another attempt. I leave that statement where it is, ahead of the call to applyTotal. Moving it inside the success branch, or into the shared method, would be wrong: in the first case one failed request would lock the button, and in the second the balance response would touch a flag that has nothing to do with it.

The second repetition is the typed amount. The click handler, the text callback and updateLebi each call Integer.parseInt on amount, and each deals with the empty case in its own way. updateLebi even declares a local amount that shadows the field, only so that it can substitute "0". The rule is the same everywhere a number is wanted: nothing typed counts as zero. A small amountAsInt that returns 0 for a null or empty amount and parses otherwise expresses it once.

The click handler still has to tell empty apart from small, because an empty amount shows R.string.h_ and an amount below ten shows R.string.ha. If I relied on zero alone, an empty field would start giving the second message. So the explicit TextUtils.isEmpty test stays first, and amountAsInt is consulted only after it.

The three checks in the click handler also share a shape: test, show a message, return. I gather them into findAmountError, which answers with the string resource to show, or 0 when the amount is acceptable. The click handler then has a single place that shows an error and stops. Zero is safe as the all-clear value because Android never assigns it to a real resource. The order of the tests is preserved, including the detail that balance is parsed only after the minimum check has passed.

In the text callback, the cap and the cursor placement currently share one non-empty branch. With amountAsInt the cap stands alone, since zero can never exceed the maximum. The cursor placement keeps its own non-empty test. I could drop that test, because a selection of 0 is valid, but a field holding only spaces trims to an empty amount, and the cursor would then jump to the front. Today it does not, so the test stays.

Two examples settle the callback for me. Typing 100000 today parses to 100000, which is above 99990, so amount becomes "99990", the field is set, the cursor goes to 5 and tvLebi shows 9999. With the shared reader the comparison is against the named maximum, with the same value, and the outcome is identical. The setText call still runs the callback again with 99990, which is not above the cap, so the recursion ends there as before. For 25, both forms divide by ten and show 2; for an emptied field, both show 0.

The bare numbers deserve names while I am moving the lines that hold them. The minimum and the conversion rate both happen to be 10, and that is exactly why I give them separate constants: raising the minimum should not silently alter the displayed tenth. The names are private to the class, so no other code can come to depend on them.

Some behaviour I deliberately leave alone. Integer.parseInt throws on digits too long for an int, and on a balance that is not a whole number, and it does so after this work just as it does now. Whether the layout limits the length of the field still has to be checked, but changing that outcome would be a different task from a tidy-up. The generated view binding calls afterTextChanged with an Editable and onViewClicked with no arguments, so both keep their signatures and names.

For tests, I would pin the two handlers first. A null response and a 200 response with null data should leave balance and tvTotal alone and show nothing; a code other than 200 should show obj.msg only. A conversion response carrying a total should update tvTotal, show R.string.hc and empty the field, while the same response given to the balance handler should only update the total. After any conversion response, including null, converting should be false.

Then I would pin the amount rules through the click handler at their edges. Null and empty amounts give R.string.h_, 9 gives R.string.ha, and 10 passes the minimum. With a balance of "50", an amount of 50 is accepted and 51 gives R.string.hb, because the comparison is strictly greater. With the balance at "0", 5 must still give the minimum message and not the balance one, which fixes the order of the checks. All of these should hold equally before and after the work, which is the real measure of it.

@@ -34,6 +34,12 @@
 import retrofit2.Call;
 
 public class GoldConvertActivity extends BaseActivity implements View.OnClickListener {
+
+    // Smallest and largest amount that can be converted.
+    private static final int MIN_GOLD = 10;
+    private static final int MAX_GOLD = 99990;
+    // Amount that makes one unit in tvLebi.
+    private static final int GOLD_PER_LEBI = 10;
 
     @BindView(R.id.ama)
     TextView tvTotal;
@@ -89,42 +95,39 @@
         }));
     }
 
-    /**
-     * Code 200 means success and anything else shows the server message; a null response is
-     * ignored.
-     */
     public void handleBalanceResult(BaseEntity<ConvertInfo> obj, int id) {
-        if (obj != null) {
-            if (obj.code != 200) {
-                ToastUtil.showToast(GoldConvertActivity.this, obj.msg);
-            } else {
-                ConvertInfo info = obj.data;
-                if (info != null) {
-                    balance = info.getTotal();
-                    tvTotal.setText(getString(R.string.hd, balance));
-                }
-            }
-        }
+        applyTotal(obj);
+    }
+
+    /**
+     * Takes the total from a response into balance and tvTotal. Code 200 means success and
+     * anything else shows the server message; a null response is ignored.
+     *
+     * @return true only if a new total was applied
+     */
+    private boolean applyTotal(BaseEntity<ConvertInfo> obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj.code != 200) {
+            ToastUtil.showToast(this, obj.msg);
+            return false;
+        }
+        ConvertInfo info = obj.data;
+        if (info == null) {
+            return false;
+        }
+        balance = info.getTotal();
+        tvTotal.setText(getString(R.string.hd, balance));
+        return true;
     }
 
     @OnClick(R.id.ad8)
     public void onViewClicked() {
 
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.showToast(this, getString(R.string.h_));
-            return;
-        }
-        int num = Integer.parseInt(amount);
-
-        // An amount of "5" is rejected here, while "10" passes.
-        if (num < 10) {
-            ToastUtil.showToast(this, getString(R.string.ha));
-            return;
-        }
-
-        // balance is parsed as an int, so the check compares whole numbers.
-        if (num > Integer.parseInt(balance)) {
-            ToastUtil.showToast(this, getString(R.string.hb));
+        int errorRes = findAmountError();
+        if (errorRes != 0) {
+            ToastUtil.showToast(this, getString(errorRes));
             return;
         }
 
@@ -146,26 +149,36 @@
 
     }
 
+    /**
+     * Returns the string resource that explains why amount cannot be converted, or 0 if it can.
+     */
+    private int findAmountError() {
+        if (TextUtils.isEmpty(amount)) {
+            return R.string.h_;
+        }
+        int num = amountAsInt();
+        // An amount of "5" is rejected here, while "10" passes.
+        if (num < MIN_GOLD) {
+            return R.string.ha;
+        }
+        // balance is parsed as an int, so the check compares whole numbers.
+        if (num > Integer.parseInt(balance)) {
+            return R.string.hb;
+        }
+        return 0;
+    }
+
     public void handleConvertResult(BaseEntity<ConvertInfo> obj, int id) {
         // The flag is cleared before any check, so a null or failed response also allows another
         // attempt.
         converting = false;
-        if (obj != null) {
-            if (obj.code != 200) {
-                ToastUtil.showToast(GoldConvertActivity.this, obj.msg);
-            } else {
-                ConvertInfo info = obj.data;
-                if (info != null) {
-                    balance = info.getTotal();
-                    tvTotal.setText(getString(R.string.hd, balance));
-                    ToastUtil.showToast(this, getString(R.string.hc));
-
-                    // Clearing the field fires the text callback with an empty amount, which
-                    // resets tvLebi to 0.
-                    amount = "";
-                    etGold.setText(amount);
-                }
-            }
+        if (applyTotal(obj)) {
+            ToastUtil.showToast(this, getString(R.string.hc));
+
+            // Clearing the field fires the text callback with an empty amount, which resets
+            // tvLebi to 0.
+            amount = "";
+            etGold.setText(amount);
         }
     }
 
@@ -173,16 +186,14 @@
     void afterTextChanged(Editable s) {
         amount = s.toString().trim();
 
-        int input;
-        if(!TextUtils.isEmpty(amount)) {
-            input = Integer.parseInt(amount);
-            // Typing 100000 becomes "99990". The setText call runs this method again with 99990,
-            // which is within the cap, so it does not recurse further.
-            if (input > 99990) {
-                amount = String.valueOf(99990);
-                etGold.setText(amount);
-            }
-            // This keeps the cursor at the end after the text is replaced.
+        // Typing 100000 becomes "99990". The setText call runs this method again with 99990,
+        // which is within the cap, so it does not recurse further.
+        if (amountAsInt() > MAX_GOLD) {
+            amount = String.valueOf(MAX_GOLD);
+            etGold.setText(amount);
+        }
+        // This keeps the cursor at the end after the text is replaced.
+        if (!TextUtils.isEmpty(amount)) {
             etGold.setSelection(amount.length());
         }
 
@@ -190,14 +201,15 @@
     }
 
     private void updateLebi() {
-        String amount = this.amount;
-
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0";
-        }
         // Integer division drops the remainder: 25 shows 2 and 9 shows 0.
-        int num = Integer.parseInt(amount) / 10;
-        tvLebi.setText(num + "");
+        tvLebi.setText(String.valueOf(amountAsInt() / GOLD_PER_LEBI));
+    }
+
+    /**
+     * Reads amount as a whole number; a null or empty amount counts as 0.
+     */
+    private int amountAsInt() {
+        return TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
     }
 
     @Override
